In the session picker for the Excel export, the "at most one entry" rule breaks once the search box is used. If an entry is marked and a search hides it, tapping another entry leaves the hidden one marked, so two rows show as chosen when the search is cleared. Tapping the first one then unmarks both and nothing is chosen. At most one entry should be marked among everything fetched, hidden or not, and the marked row should be the one confirmed. The recorded selection state should also be correct for a preselected entry, and should say "none" before anything is chosen.

The dialog is meant to give single selection, and the code that enforces it lives in onItemCheck. That callback loops over secssionAdapter.getListSessionFilter(), toggles the entry at pos and sets the flag of every other entry in that list to false. The important word is filtered: the loop only reaches rows that the current search lets through. An entry that the search hides keeps whatever flag it had.

The flag sits on the SecssionExcel object itself, so it outlives the search. When the search is cleared the hidden entry comes back, still marked, next to the one tapped in the meantime. itemSelected holds only the last tapped entry, so the screen shows two choices while the dialog knows about one.

Take two entries, S1 and S2, with S1 preselected. The user searches so that only S2 remains and taps it at position 0. Under the present lines the loop runs once, S2 becomes selected, itemSelected is S2, and S1 is still flagged. After the search is cleared both rows are marked. The user now taps S1, wanting it back. Its flag flips from true to false, the loop clears S2 as well, hasItemSelected becomes false, posCurrent becomes -1 and itemSelected becomes null. The listener's own description says a placeholder entry is sent when nothing was selected, so a tap meant to choose S1 ends up choosing nothing in particular.

There is a quieter variant. With S1 marked and hidden, the user taps S2 on and then off again. itemSelected is null at that point, yet S1 still carries its mark and reappears looking chosen. Confirming then does not deliver the row that appears selected. Both cases share one cause: the set of entries being cleared is smaller than the set that can be marked.

The fix is to clear flags over list, the field the fetch callback fills with every fetched entry and hands to the adapter through setListSecssion. I put this in a small private method, selectOnly, which unmarks everything in list, marks the given entry if there is one, and records it in itemSelected and hasItemSelected. The tap handler then only decides what the new selection is: null if the tapped entry was already marked, otherwise the tapped entry.

Replaying the example under the new lines, tapping S2 clears S1 even though the search hides it, marks S2, and sets posCurrent to 0. With the search cleared, only S2 is marked. Tapping S1 finds it unmarked, so selectOnly clears S2 and marks S1, and itemSelected is S1. In the variant, tapping S2 off passes null and leaves no entry marked anywhere, which agrees with itemSelected being null.

I considered unmarking just the previous itemSelected in the tap handler, which would be shorter. It relies on itemSelected always naming every marked entry, and fetched objects might conceivably arrive with the flag already set. The present loop clears all visible rows regardless of who set their flag, and I want to keep that thoroughness while widening its reach. Dropping the selection whenever the search text changes would also avoid the double mark, but it would throw away a choice the user made just because they looked for something else.

This depends on the filtered list holding the same SecssionExcel objects as list instead of copies. That is probably so, since a filter normally collects references into a new list, but the adapter still has to be checked for it. The tapped object is marked directly, not by comparing it with elements of list, so the tapped row is marked and recorded in either case.

The preselection has a related gap. When a fetched name matches secssionExcelChoose, the present lines set the flag and itemSelected but touch neither hasItemSelected nor posCurrent. If the third fetched entry matches, posCurrent still has its initial 0, which points at the first row. ExportExcelFragmentV2 passes its earlier choice in through setSecssionExcelChoose, so preselection is an ordinary path. Sending the match through selectOnly fixes hasItemSelected. The position is looked up right after setListSecssion, because only then does the adapter have the fetched rows; for the third entry it should be 2 as long as the adapter shows the whole list. If nothing matches, itemSelected is normally null at that point and indexOf gives -1.

The initial value of posCurrent also needs to be -1 instead of 0. Zero is a real row position, so before any tap it claims that the first row is selected. The tap handler already uses -1 for "none", so this makes the start agree with it. I keep posCurrent as the position at the moment the selection is set. A later search can shift rows, and the field's comment should say plainly that it does not follow them, since today's wording suggests a live position. Following every filter run would be a separate concern, and the entry to deliver is tracked by object, not by position.

Taps without a search behave as they do now. With rows 0 to 2 and row 1 marked, tapping row 1 leaves all three unmarked, posCurrent at -1 and itemSelected null; tapping row 2 instead moves the mark there and sets posCurrent to 2. The full notifyDataSetChanged call stays after the handler's work, which still suits a change that can affect two rows. The listener interface is untouched, so the fragment that sets it needs no change.

A test should mark one entry, filter it out, tap another, and assert that exactly one object in the full list is selected and that it is the one handed to the listener. It should then lift the filter, tap the first entry, and expect that entry to be delivered. A second case should tap an entry on and off under a filter and expect no marks at all. A third should preselect an entry other than the first and check that posCurrent gives its row, along with a run without a match that expects -1.

@@ -3,8 +3,9 @@
  * user mark at most one of them, and passes the choice to OnListener on confirm. setupViews builds
  * the adapter, starts the asynchronous fetch and connects the search box to the adapter's filter.
  * When the fetch succeeds, it preselects the entry whose name equals secssionExcelChoose. The
- * item-check callback keeps itemSelected, hasItemSelected and posCurrent in step with the select
- * flags in the adapter's filtered list. secssionExcelChoose is only read when the fetch returns,
+ * item-check callback and that preselection keep at most one entry marked among all fetched ones,
+ * including those the search hides, and set itemSelected, hasItemSelected and posCurrent to
+ * match. secssionExcelChoose is only read when the fetch returns,
  * so it has to be set before then.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel;
@@ -58,10 +59,10 @@
     private B2CExportExcelController mB2CExportExcelController;
     SecssionAdapter secssionAdapter;
     /**
-     * Position of the selected row in the adapter's filtered list, or -1 after the last tap
-     * cleared the selection; written only by onItemCheck.
-     */
-    int posCurrent = 0;
+     * Position the selected row had in the adapter's filtered list when the selection was last
+     * set, or -1 when nothing is selected; a later search does not update it.
+     */
+    int posCurrent = -1;
     /**
      * Entry delivered on confirm, set by the preselection match or by onItemCheck and reset to
      * null when a tap clears the selection.
@@ -154,30 +155,13 @@
 
             @Override
             public void onItemCheck(int pos) {
-                // Toggles the tapped row and clears every other row, which gives single selection;
-                // pos indexes the filtered list, not the full list. Example: with rows 0..2 and
-                // row 1 selected, tapping row 1 leaves all three false, so hasItemSelected becomes
-                // false, posCurrent -1 and itemSelected null.
-                for (int i = 0; i < secssionAdapter.getListSessionFilter().size(); i++) {
-                    if (i == pos) {
-                        secssionAdapter.getListSessionFilter().get(pos).setSelect(!secssionAdapter.getListSessionFilter().get(pos).isSelect());
-                    } else {
-                        secssionAdapter.getListSessionFilter().get(i).setSelect(false);
-                    }
-                }
-
-                if (secssionAdapter.getListSessionFilter().get(pos).isSelect()) {
-                    hasItemSelected = true;
-                } else {
-                    hasItemSelected = false;
-                }
-
-                if (hasItemSelected) {
-                    posCurrent = pos;
-                } else {
-                    posCurrent = -1;
-                }
-                itemSelected = hasItemSelected ? secssionAdapter.getListSessionFilter().get(pos) : null;
+                // Toggles the tapped row and clears every other entry, including entries hidden by
+                // the search; pos indexes the filtered list, not the full list. Example: with rows
+                // 0..2 and row 1 selected, tapping row 1 leaves all three false, so
+                // hasItemSelected becomes false, posCurrent -1 and itemSelected null.
+                SecssionExcel tapped = secssionAdapter.getListSessionFilter().get(pos);
+                selectOnly(tapped.isSelect() ? null : tapped);
+                posCurrent = hasItemSelected ? pos : -1;
                 // The whole list is refreshed because up to two rows changed their flag.
                 secssionAdapter.notifyDataSetChanged();
             }
@@ -200,8 +184,7 @@
                     if (secssionExcelChoose != null) {
                         for (SecssionExcel secssionExcel : list) {
                             if (secssionExcel.getName().equals(secssionExcelChoose.getName())) {
-                                secssionExcel.setSelect(true);
-                                itemSelected = secssionExcel;
+                                selectOnly(secssionExcel);
                                 break;
                             }
                         }
@@ -213,6 +196,9 @@
                 // Runs for both the empty and the non-empty result, so the adapter always receives
                 // list after a successful fetch.
                 secssionAdapter.setListSecssion(list);
+                // Looked up only now, because the adapter has no fetched rows before this point;
+                // without a preselected entry the result is -1.
+                posCurrent = secssionAdapter.getListSessionFilter().indexOf(itemSelected);
                 secssionAdapter.notifyDataSetChanged();
             }
 
@@ -264,6 +250,23 @@
     }
 
     /**
+     * Makes entry the only marked one among all fetched entries and records it as the selection;
+     * null leaves every entry unmarked. It walks the full list, not the adapter's filtered list,
+     * so that an entry hidden by the search does not keep an old mark. posCurrent is left to the
+     * caller.
+     */
+    private void selectOnly(SecssionExcel entry) {
+        for (SecssionExcel secssionExcel : list) {
+            secssionExcel.setSelect(false);
+        }
+        if (entry != null) {
+            entry.setSelect(true);
+        }
+        itemSelected = entry;
+        hasItemSelected = entry != null;
+    }
+
+    /**
      * Receives the confirmed entry, or a placeholder entry when nothing was selected.
      */
     public interface OnListener {
